A message dialog that carries a follow-up action can be closed with the back button, and then the action never runs. Screens that must continue after the user acknowledges a message need a way to show that dialog so it closes only through OK.

Today showMessageDialog builds an AlertDialog with a title, a message and one "确定" button whose listener is a DismissOrCallbackListener wrapping cb. Nothing sets cancelability, and the comment in that method says so: the dialog keeps the default cancelable setting, so back closes it without going through the listener. For a plain notice (showMessage passes null) this is harmless. When a caller passes a callback, though, the callback exists because something has to happen after the user reads the message. With the dialog as it is, that step can be skipped silently.

I don't want to make every dialog with a callback non-cancelable. Existing callers such as the error dialog in the parameter comparison may rely on back simply closing it, and changing that would alter behaviour nobody asked to change. Instead I keep the four-argument showMessageDialog exactly as callers use it. It now delegates with cancelable true, which matches the builder's default, so nothing changes for them. A five-argument form takes a boolean cancelable and passes it to setCancelable on the builder. That is a standard AlertDialog.Builder call on the class the file already imports, so no new dependency is needed.

Here is an example. Calling showMessageDialog(ctx, "提示", "保存成功", cb) today, then pressing back, closes the dialog and cb does not run. With the new lines that four-argument call behaves the same. Calling showMessageDialog(ctx, "提示", "保存成功", cb, false) ignores back, and the only way out is OK, which goes through DismissOrCallbackListener and runs cb. With cancelable false and cb null, the dialog still closes through OK, because the listener dismisses when no callback is given.

The comment about the default cancelable setting becomes misleading once the setting is passed in, so I move that information into the method comments: the four-argument form stays cancelable, and the new form with false closes only through OK. A test should check that the four-argument call still produces a cancelable dialog and that the new call with false produces one that is not cancelable.

@@ -99,13 +99,24 @@
         return "displayPrecision=" + displayPrecision;
     }
 
-    /** A dialog with one OK button: it runs cb (an ActionHandler) when given, else dismisses. */
+    /**
+     * A dialog with one OK button: it runs cb (an ActionHandler) when given, else dismisses. The
+     * dialog stays cancelable, so closing it with back does not go through the listener.
+     */
     public static void showMessageDialog(Context context, String title, String message, Marker cb) {
-        // The dialog keeps the default cancelable setting, so closing it with back does not go
-        // through the listener.
+        showMessageDialog(context, title, message, cb, true);
+    }
+
+    /**
+     * Like showMessageDialog; with cancelable false back does nothing and the dialog closes only
+     * through the OK button, so cb always runs.
+     */
+    public static void showMessageDialog(Context context, String title, String message, Marker cb,
+            boolean cancelable) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton("确定", new DismissOrCallbackListener(cb))
                 .show();
     }
